The freehand tests check that a drawn stroke becomes one undo step, and that dragging a selection point is one undo step. Neither checks what undo actually does with those steps.

Nobody checks that undoing a finished stroke takes the layer away and returns the history to where it was. Nobody checks that several point drags are separate steps, taken back newest first, with the undo history shrinking as they are undone. A regression that merges steps or undoes them in the wrong order would pass today.

The suite should pin these down without repeating the freehand setup in every test.

The first test draws a stroke, finishes it with tool 2131361899, and then asserts that there is one layer and one entry in `undoActions`. The later part of that test only covers strokes that are discarded. No test presses undo (tool 2131361921) after a stroke has been finished. So the claim that a finished stroke is "one undo step" is checked only by counting history entries, never by spending one. A history entry that undoes nothing, or that also takes out something else, would pass today.

The second test drags the first point of the freehand selection down and checks that `undoActions` grows by one. It then undoes and checks that the point's y and the box's bottom return. It never checks that the history shrinks back to `undo` after the undo. It also drags only one point, so it cannot tell apart one step per drag from a single step that collects every drag. It cannot catch an undo that takes back the oldest drag instead of the newest.

I want three things. First, a new test that finishes a stroke and then undoes it. Second, a sharper check on the existing point-drag undo. Third, a new test with two point drags undone one at a time.

The second and third tests need the same preparation. They store "ttp" 6 in the default preferences and open the editor. They pick the plain photo, let `frames` run, and take the grip of `overlayLayer`. Then they drag from it 250 pixels to the right. Copying those twelve lines would be error-prone. I move them into a static helper that returns the activity, and the selection stays `activeLayer`.

The `instanceof FreehandShape` assertion moves into the helper together with the comments, so no check is dropped. The "points drawn" assertion stays in the existing test. The new two-drag test asserts it again, because it needs at least four points.

Mapping a point from canvas units to view pixels is also repeated. The existing test writes `c.left + first.x * min` and `c.top + first.y * min`, where `min` is the smaller side of `canvasRect`. A small `dragPoint` helper takes the activity, the view, a `PointF` and a pixel offset down, and does the same arithmetic. The existing test keeps its own `c` and `min` because its later assertions use `50 / min`.

For the two-drag test, the second point needs care. The obvious choice is the last point, but the pen was dragged to the end of the line, so its grip probably sits on the last point. A press there could grab the pen rather than the point. I take the middle index, `size / 2`, instead.

With at least four points, that index is at least 2 and at most `size - 2`. It is never the first point and never the last. For example, with 10 points the middle index is 5. The first point is dragged 100 pixels down, then point 5 is dragged 100 pixels down, and the history should read `undo + 2`.

One undo should put point 5 back to its old y within 1e-4. Point 0 should stay more than `50 / min` below its old y, and the history should read `undo + 1`. A second undo should restore point 0 and bring the history back to `undo`.

Under the present tests, an undo that restored the oldest drag first would go unnoticed. Under the new test it fails at the first undo, because point 5 would still sit low. Both drags go down rather than up. The existing test shows that 100 pixels down stays on the canvas, while going up from a line near the grip might leave it.

For the finished-stroke test, the setup reuses what the first test already does. I open the editor and record the history size before drawing, which should be 0 on a fresh editor, matching the first test's count of 1 after one stroke. Then I choose tool 2131361874, drag a diagonal stroke, finish it, and assert one layer and `before + 1` history entries.

I then press 2131361899 again, as the first test does when it is done with the drawn layer. After that, undo should leave `paths` empty and not containing the drawn shape, with the history back at `before`. `assertFalse` is needed for the containment check, so it joins the static imports.

In the existing point test, I add one assertion after the undo: `undoActions` is back to `undo`. That is a strict sharpening. It only adds a check the test implied but never stated. The rest of that test keeps its order and values. The first point is still dragged by exactly 100 pixels, and the clear tool still empties the point list.

The class comment says the file covers freehand drawing and editing the selection points. It now also covers undoing those actions, so I mend it. Each new test gets a job comment in the style of the existing ones. The helpers are static and package-visible, or private for `dragPoint`, matching how the file calls static helpers on `EditorLayersTest` and `EditorToolsTest`. Both helpers declare `throws Exception` like the tests.

@@ -1,6 +1,7 @@
 package com.pellania.photostostickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Jobs 30 and 31: freehand drawing, and editing the points of the freehand selection. */
+/** Jobs 30 and 31: freehand drawing, and editing the points of the freehand selection, each undone step by step. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorDrawTest extends AppTest {
 
@@ -56,21 +57,32 @@
         assertEquals(history, new ArrayList<Object>(activity.undoActions));
     }
 
+    /** Job 30: a finished stroke is one undo step: undo takes the layer away and the history is as before the stroke. */
+    @Test
+    public void finishedStrokeIsUndoneInOneStep() throws Exception {
+        MainActivity activity = EditorLayersTest.openEditor();
+        View view = activity.findViewById(2131362606);
+        RectF c = activity.canvasRect;
+        int before = activity.undoActions.size();
+        EditorToolsTest.tool(activity, 2131361874);
+        EditorToolsTest.drag(view, c.left + c.width() * 0.3f, c.centerY() - 40, c.left + c.width() * 0.7f, c.centerY() + 40);
+        EditorToolsTest.tool(activity, 2131361899);
+        assertEquals(1, activity.paths.size());
+        EditablePath drawn = activity.paths.get(0);
+        assertEquals(before + 1, activity.undoActions.size());
+        EditorToolsTest.tool(activity, 2131361899); // done with the drawn layer
+        EditorToolsTest.tool(activity, 2131361921);
+        assertFalse(activity.paths.contains(drawn));
+        assertTrue(activity.paths.isEmpty());
+        assertEquals(before, activity.undoActions.size());
+    }
+
     /** Job 31: a point of the freehand selection is dragged, its bounds follow; one undo puts the point back; clear empties it. */
     @Test
     public void selectionPointIsDraggedAndTheDragUndone() throws Exception {
-        // the last cutter used was the freehand one ("ttp" 6): the photo opens with it
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ttp", 6).commit();
-        MainActivity activity = EditorLayersTest.openEditor();
-        EditorLayersTest.pickPhoto(activity, EditorLayersTest.plainPhoto());
+        MainActivity activity = openWithSelectionLine();
         View view = activity.findViewById(2131362606);
-        EditorToolsTest.frames(view);
         EditablePath selection = activity.activeLayer;
-        assertTrue(selection instanceof FreehandShape);
-        // the selection is drawn with the pen: grab it by its grip and draw a line to the right
-        CutterState pen = activity.overlayLayer;
-        float gx = pen.bounds.left + pen.anchorX * pen.bounds.width(), gy = pen.bounds.top + pen.anchorY * pen.bounds.height();
-        EditorToolsTest.drag(view, gx, gy, gx + 250, gy);
         int points = selection.pointList.size();
         assertTrue("points drawn: " + points, points > 3);
         int undo = activity.undoActions.size();
@@ -78,7 +90,7 @@
         PointF first = new PointF(selection.pointList.get(0).x, selection.pointList.get(0).y);
         RectF c = activity.canvasRect;
         float min = Math.min(c.width(), c.height());
-        EditorToolsTest.drag(view, c.left + first.x * min, c.top + first.y * min, c.left + first.x * min, c.top + first.y * min + 100);
+        dragPoint(activity, view, first, 100);
         assertEquals(points, selection.pointList.size());
         assertEquals(first.x, selection.pointList.get(0).x, 1e-3f);
         assertTrue("the point moved down", selection.pointList.get(0).y > first.y + 50 / min);
@@ -87,8 +99,58 @@
 
         EditorToolsTest.tool(activity, 2131361921);
         assertEquals(first.y, selection.pointList.get(0).y, 1e-4f);
+        assertEquals("the undone drag is taken off the history", undo, activity.undoActions.size());
         assertEquals("the flat line again", first.y, selection.boundingBox.bottom, 1e-3f);
         EditorToolsTest.tool(activity, 2131361864); // clear
         assertTrue(selection.pointList.isEmpty());
     }
+
+    /** Job 31: two points dragged one after the other are two undo steps, taken back last first. */
+    @Test
+    public void twoPointDragsAreUndoneOneAtATime() throws Exception {
+        MainActivity activity = openWithSelectionLine();
+        View view = activity.findViewById(2131362606);
+        EditablePath selection = activity.activeLayer;
+        assertTrue("points drawn: " + selection.pointList.size(), selection.pointList.size() > 3);
+        int mid = selection.pointList.size() / 2;
+        int undo = activity.undoActions.size();
+        PointF first = new PointF(selection.pointList.get(0).x, selection.pointList.get(0).y);
+        PointF middle = new PointF(selection.pointList.get(mid).x, selection.pointList.get(mid).y);
+        float min = Math.min(activity.canvasRect.width(), activity.canvasRect.height());
+        dragPoint(activity, view, first, 100);
+        dragPoint(activity, view, middle, 100);
+        assertTrue("the middle point moved down", selection.pointList.get(mid).y > middle.y + 50 / min);
+        assertEquals(undo + 2, activity.undoActions.size());
+
+        EditorToolsTest.tool(activity, 2131361921);
+        assertEquals("the second drag is undone first", middle.y, selection.pointList.get(mid).y, 1e-4f);
+        assertTrue("the first drag stays", selection.pointList.get(0).y > first.y + 50 / min);
+        assertEquals(undo + 1, activity.undoActions.size());
+        EditorToolsTest.tool(activity, 2131361921);
+        assertEquals(first.y, selection.pointList.get(0).y, 1e-4f);
+        assertEquals(undo, activity.undoActions.size());
+    }
+
+    /** Opens a photo with the freehand cutter and draws a line to the right with its pen; the selection is the active layer. */
+    static MainActivity openWithSelectionLine() throws Exception {
+        // the last cutter used was the freehand one ("ttp" 6): the photo opens with it
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("ttp", 6).commit();
+        MainActivity activity = EditorLayersTest.openEditor();
+        EditorLayersTest.pickPhoto(activity, EditorLayersTest.plainPhoto());
+        View view = activity.findViewById(2131362606);
+        EditorToolsTest.frames(view);
+        assertTrue(activity.activeLayer instanceof FreehandShape);
+        // the selection is drawn with the pen: grab it by its grip and draw a line to the right
+        CutterState pen = activity.overlayLayer;
+        float gx = pen.bounds.left + pen.anchorX * pen.bounds.width(), gy = pen.bounds.top + pen.anchorY * pen.bounds.height();
+        EditorToolsTest.drag(view, gx, gy, gx + 250, gy);
+        return activity;
+    }
+
+    /** Drags the selection point at p (in canvas units) dy pixels down. */
+    private static void dragPoint(MainActivity activity, View view, PointF p, float dy) throws Exception {
+        RectF c = activity.canvasRect;
+        float min = Math.min(c.width(), c.height());
+        EditorToolsTest.drag(view, c.left + p.x * min, c.top + p.y * min, c.left + p.x * min, c.top + p.y * min + dy);
+    }
 }
